In the camera's set-time dialog, the user-time option opens a picker on a starting time that can be wrong in two ways. It is taken in GMT+8 whatever zone the phone is in, and it is fixed at the first tap, so later taps on the same screen start from an old time. Someone who only wants to nudge the clock by a few minutes may set the camera hours out. The picker should open on the phone's current local time at every tap. Its range, look and labels, and the handling of the chosen time, should stay as they are.

The user-time branch prepares three calendars, hands them to the UserTimePickerView builder and stores the result in activity.time_pv. The calendar passed to setDate decides where the picker starts. That starting point matters more than the range, because most people setting a clock by hand change one or two fields and accept the rest as shown.

Two separate causes spoil it. The first is that selectedDate is created with TimeZone.getTimeZone("GMT+8"), while startDate and endDate are created in the default zone. A picker like this probably reads year, month, day, hour, minute and second straight out of the calendar it is given, so the zone of that calendar becomes the time the user sees. The second is the test for activity.time_pv being null: the whole block, including the reading of the clock, runs only while the field is empty, and afterwards the old picker is simply shown again.

Take a phone set to GMT+1 at 18:00 on 5 March. Under the present lines selectedDate holds 01:00 on 6 March in its fields, so even the day is off. With Calendar.getInstance() it holds 18:00 on 5 March, which is what the phone's status bar says. On a phone already in GMT+8 the two calls give the same fields, so nothing changes there for a first tap.

Now take that GMT+8 phone, with a first tap at 09:00 and a second at 09:45 while the same activity is alive. Today the second tap skips the block, because activity.time_pv is already set, and no new date reaches the picker. It starts from 09:00, or perhaps from wherever the wheels were left. Once the picker is built on each tap, the second one receives 09:45. Any half-finished selection from the earlier opening is dropped, and I think that is right for a control that sets a clock.

I considered keeping the one picker and pushing a fresh date into it before showing it. That would save a little work, but this code only ever sets the date through the builder, and I would have to check whether the view accepts a new date after it is built and redraws its wheels. Building again uses only the path that already works. It happens once per deliberate tap, so the cost of inflating one more view should not matter.

Fixing only the zone would leave the stale start, and fixing only the reuse would leave every phone outside GMT+8 with a wrong hour, so both belong together. I leave the range alone: startDate and endDate still run from 1 January 1900 to 1 January 2900 at the current time of day, and they are already in the default zone. The colours, texts, label settings and the CameraTimeSelectListener go to the builder exactly as before. With the GMT+8 call gone, the TimeZone import has no remaining purpose here, while Locale is still needed for startDate.

The check before show() also gets simpler. The field is assigned on every pass through this branch, so the null half of that condition can never fail, and only activity.isFinishing() is left to decide. If the activity is finishing, the picker is built and not shown, as happens today on a first tap, and the set-time dialog is dismissed either way. The comments that describe a picker built once and reused, in the class header and above the block, have to say what now happens.

One thing to check by hand is a very quick double tap on the user-time row. The dialog is dismissed at the end of the first click, so a second click should not normally arrive, but if one were already queued it would now build a second picker, where the old code would call show() on the same one. The activity creates this listener and SetTimeDialog accepts it as a constructor argument; neither is affected, since the constructor and onClick keep their signatures. Other code that reads activity.time_pv should still find the latest picker there, though it must not hold on to an earlier instance.

A test should set the default zone to something other than GMT+8, click the user-time view and confirm that the starting date matches the phone's local hour and day. A second click with the clock moved forward should put a different picker in activity.time_pv, starting from the later time. It is also worth pinning that a finishing activity shows no picker and still closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the camera's set-time dialog. Cancel and OK only close it, and the
  * phone-time option syncs the phone's time before closing. The user-time option builds a
- * UserTimePickerView once, with a CameraTimeSelectListener that receives the chosen time, then
- * shows it and closes the dialog. The picker lives in activity.time_pv and is reused on later
- * taps.
+ * UserTimePickerView that opens on the phone's current time, with a CameraTimeSelectListener
+ * that receives the chosen time, then shows it and closes the dialog. The picker lives in
+ * activity.time_pv and is replaced on each tap.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -15,7 +15,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public final class BleCameraSetTimeDialogListener
     implements DeviceSetTimeDialog$DialogListener {
@@ -36,39 +35,35 @@
          activity.syncPhoneTime();
          activity.deviceSetTimeDialog.dismiss();
       } else if (viewId == R.id.tv_uesrtime) {
-         // Built only on first use, so the initial date the picker shows is the time of that first
-         // build, not of later taps.
-         if (activity.time_pv == null) {
-            // The selected date is the current time in GMT+8. The start and end calendars use the
-            // default time zone; Locale.CHINA sets only their locale. set() changes only year,
-            // month and day, and month 0 is January. So the range runs from 1 January 1900 to 1
-            // January 2900 at the current time of day.
-            Calendar selectedDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            Calendar startDate = Calendar.getInstance(Locale.CHINA);
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(1900, 0, 1);
-            endDate.set(2900, 0, 1);
-            activity.time_pv = new UserTimePickerView.Builder(activity, new CameraTimeSelectListener(activity))
-                    .setType(new boolean[]{true, true, true, true, true, true})
-                    .setLabel("", "", "", "", "", "")
-                    .isCenterLabel(false)
-                    .setDividerColor(activity.getResources().getColor(R.color.color_main))
-                    .setContentSize(21)
-                    .setDate(selectedDate)
-                    .setTitleBgColor(activity.getResources().getColor(R.color.white))
-                    .setRangDate(startDate, endDate)
-                    .setLineSpacingMultiplier(1.5F)
-                    .setDecorView(null)
-                    .setCancelText(activity.getResources().getString(R.string.dialog_cancel))
-                    .setCancelColor(activity.getResources().getColor(R.color.text_color))
-                    .setSubmitText(activity.getResources().getString(R.string.dialog_ok))
-                    .setSubmitColor(activity.getResources().getColor(R.color.color_main))
-                    .build();
-         }
+         // Built again on every tap, so the picker opens on the time of this tap. All three
+         // calendars use the phone's default time zone; Locale.CHINA sets only the locale of the
+         // start calendar. set() changes only year, month and day, and month 0 is January. So the
+         // range runs from 1 January 1900 to 1 January 2900 at the current time of day.
+         Calendar selectedDate = Calendar.getInstance();
+         Calendar startDate = Calendar.getInstance(Locale.CHINA);
+         Calendar endDate = Calendar.getInstance();
+         startDate.set(1900, 0, 1);
+         endDate.set(2900, 0, 1);
+         activity.time_pv = new UserTimePickerView.Builder(activity, new CameraTimeSelectListener(activity))
+                 .setType(new boolean[]{true, true, true, true, true, true})
+                 .setLabel("", "", "", "", "", "")
+                 .isCenterLabel(false)
+                 .setDividerColor(activity.getResources().getColor(R.color.color_main))
+                 .setContentSize(21)
+                 .setDate(selectedDate)
+                 .setTitleBgColor(activity.getResources().getColor(R.color.white))
+                 .setRangDate(startDate, endDate)
+                 .setLineSpacingMultiplier(1.5F)
+                 .setDecorView(null)
+                 .setCancelText(activity.getResources().getString(R.string.dialog_cancel))
+                 .setCancelColor(activity.getResources().getColor(R.color.text_color))
+                 .setSubmitText(activity.getResources().getString(R.string.dialog_ok))
+                 .setSubmitColor(activity.getResources().getColor(R.color.color_main))
+                 .build();
 
          // Showing is skipped once the activity is finishing, and the picker is simply left
          // unshown.
-         if (activity.time_pv != null && !activity.isFinishing()) {
+         if (!activity.isFinishing()) {
             activity.time_pv.show();
          }
 
